When one of the Bluetooth alarm tests fails, its output says very little. A failed delete gives a bare assertion error, the offline check shows only two numbers, and a wrong command shows a single differing byte without saying which command it was. A failed sign-in is passed over in silence, so the trouble shows up later somewhere else. Make the failure texts readable: say what was expected, what the callback really received including its message, and print whole commands. A failed sign-in should fail the test with its own reason. Keep every existing check.

The checks in this test class are sound, but what they print when they fail is poor. These tests cover an asynchronous service, so a red result can mean several different things: the service answered with an error, it answered with the wrong error, or it never answered at all. The person reading the output should be able to tell these apart without attaching a debugger.

The delete test is the plainest case. It ends in assertTrue(answer.success) with no text. Suppose the service calls fail with code 7 and message "busy". Today success stays false and JUnit raises an AssertionError without any message. Answer does keep the 7, but nothing prints it, and the "busy" is lost entirely because fail only stores errorCode and ignores errorMsg. With the new text the same run reads: Deleting an alarm of an online device should succeed, but fail was called with code 7 and message "busy".

The offline test is slightly better and still ambiguous. It compares ERROR_UN_CONNECT with answer.errorCode, so a failure prints the expected number and the actual one. If the actual number is 0, that has two ordinary explanations: successful was called, or no callback ran. errorCode keeps its initial 0 in both, as the comment above the field already says. The first points at a missing connection check in the service, the second at the callback or the looper, so the difference is worth a sentence in the output.

So Answer needs to remember a little more. I add a failed flag and the errorMsg that fail receives. The flag is there because neither existing field proves that fail ran: a fail call with code 0 would look just like silence, and a null errorMsg would be no proof either. Inferring the call from a non-zero code would be shorter, but it would give a wrong description in exactly the odd case where a description matters most.

The wording goes into a describe method on Answer, which covers four outcomes: successful only, fail only, both, and neither. Both is not an outcome I expect, but nothing in Answer rules it out, and an answer that reports success and then an error would be confusing if the text mentioned just one of them. I keep this on Answer rather than building strings in each test, since both service tests need the same distinction and any later one probably will too. I call it describe and leave toString alone, so that its use in the assertions is explicit.

The assertions themselves keep their conditions. The delete test still demands success, and the offline test still demands ERROR_UN_CONNECT. I considered adding a demand that exactly one callback runs, but that would be a new rule for the service rather than a clearer report of the rules already tested, so I leave it out. If both callbacks ever do run and the checked value is still right, the tests pass as they do today.

Sign-in needs a different treatment. Its onError is an empty method, so a refused login leaves no trace, and whatever a test does next with the home goes wrong for a reason nobody sees. I make onError throw an AssertionError that carries the code and the error text and says that there is no home to add a device to. Keeping the text in a field and quoting it in later messages is the gentler alternative, but then every assertion has to remember to mention it, and a crash before the assertion would still hide it.

Throwing has one consequence I accept knowingly. The command byte test probably has no need of a signed-in user, yet it now fails too if the login is refused during setup. The message names the sign-in, so nobody is sent looking at the protocol bytes. Where the error surfaces depends on how the login delivers its callback: straight from the login call if it is synchronous, or while the main looper is idled if it is posted there. I also assume that the SDK does not swallow an error thrown from the callback, which still has to be checked.

The command test has its own gap. It makes three bare assertArrayEquals calls, and JUnit reports only the first differing element. If the read command came out as 0, 0, 2, 1, today's text would say that the arrays first differ at element 2, expected 3 but was 2. That is correct, but it neither names the command nor shows the rest of it. The new text starts with: Read command should be [0, 0, 3, 1] but is [0, 0, 2, 1], and JUnit's own remark about the element follows.

Seeing the whole array helps here because the commands are short and their parts have meaning together. In that example the third byte is the one the delete command carries, which a reader spots at once by comparing it with the delete expectations. The two delete checks expect identical bytes, so the text must also say which form of the id was passed, the string "5" or the four bytes 0, 0, 0, 5. Otherwise only the line number would tell them apart.

I put this in a small assertCommand helper that takes the name, the wanted bytes and the built bytes, and still calls assertArrayEquals. It formats with Arrays.toString, which needs one import from the standard library. Arrays.toString also copes with a null array by printing null, so building the text cannot itself throw before the comparison runs. The expected values stay as they are, so the byte layout remains pinned exactly as before.

On a green run nothing looks different. The way to try the texts is to break an expectation locally, for instance by asking the delete test for an offline device, and to read what comes out. I do not add tests for describe itself: it only feeds messages, and a mistake in it cannot turn a failing check into a passing one.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +45,11 @@
          */
         boolean success;
         int errorCode;
+        /**
+         * Whether fail was called, and the message it brought. Both only feed describe.
+         */
+        boolean failed;
+        String errorMsg;
 
         @Override
         public void successful(List<? extends AlarmTimerBean> list) {
@@ -53,6 +59,27 @@
         @Override
         public void fail(int errorCode, String errorMsg) {
             this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            failed = true;
+        }
+
+        /**
+         * Tells in words what arrived, for the text of a failing check. The code alone cannot do
+         * that: errorCode is 0 both after a success and when nothing was called.
+         */
+        String describe() {
+            String failure = "fail was called with code " + errorCode
+                    + " and message \"" + errorMsg + "\"";
+            if (success && failed) {
+                return "both successful was called and " + failure;
+            }
+            if (success) {
+                return "successful was called";
+            }
+            if (failed) {
+                return failure;
+            }
+            return "neither successful nor fail was called";
         }
     }
 
@@ -66,6 +93,8 @@
 
             @Override
             public void onError(String code, String error) {
+                throw new AssertionError("Signing in failed with code " + code + " and message \""
+                        + error + "\", so there is no home to add a device to");
             }
         });
     }
@@ -90,7 +119,8 @@
         // the list returned.
         new RNBleAlarmService().deleteBleAlarm(device(true), 0, "1", answer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer.success);
+        assertTrue("Deleting an alarm of an online device should succeed, but "
+                + answer.describe(), answer.success);
     }
 
     @Test
@@ -99,16 +129,34 @@
         // An offline device makes the status update fail with ERROR_UN_CONNECT.
         new RNBleAlarmService().updateBleAlarmStatus(device(false), 0, "1", true, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RNBleAlarmCallBack.ERROR_UN_CONNECT, answer.errorCode);
+        assertEquals("Updating an alarm of an offline device should fail with code "
+                        + RNBleAlarmCallBack.ERROR_UN_CONNECT + ", but " + answer.describe(),
+                RNBleAlarmCallBack.ERROR_UN_CONNECT, answer.errorCode);
     }
 
     /** A device's alarms read, and one deleted, over Bluetooth: each command names its action. */
     @Test
     public void bluetoothReadAndDeleteCommandsCarryTheirAction() {
-        assertArrayEquals(new byte[]{0, 0, 3, 1}, BleProtocolUtil.INSTANCE.getReadCommandBytes());
+        assertCommand("Read command",
+                new byte[]{0, 0, 3, 1},
+                BleProtocolUtil.INSTANCE.getReadCommandBytes());
         // The delete command is the same whether the alarm id is given as the string "5" or as the
         // four bytes 0, 0, 0, 5.
-        assertArrayEquals(new byte[]{0, 0, 2, 1, 0, 0, 0, 5}, BleProtocolUtil.INSTANCE.getDeleteCommandBytes("5"));
-        assertArrayEquals(new byte[]{0, 0, 2, 1, 0, 0, 0, 5}, BleProtocolUtil.INSTANCE.getDeleteCommandBytes(new byte[]{0, 0, 0, 5}));
+        assertCommand("Delete command for the string \"5\"",
+                new byte[]{0, 0, 2, 1, 0, 0, 0, 5},
+                BleProtocolUtil.INSTANCE.getDeleteCommandBytes("5"));
+        assertCommand("Delete command for the bytes 0, 0, 0, 5",
+                new byte[]{0, 0, 2, 1, 0, 0, 0, 5},
+                BleProtocolUtil.INSTANCE.getDeleteCommandBytes(new byte[]{0, 0, 0, 5}));
+    }
+
+    /**
+     * Compares a whole command. The failure text names the command and prints both arrays in full,
+     * since the single differing element that JUnit reports does not show what was built.
+     */
+    private static void assertCommand(String name, byte[] wanted, byte[] built) {
+        String text = name + " should be " + Arrays.toString(wanted)
+                + " but is " + Arrays.toString(built);
+        assertArrayEquals(text, wanted, built);
     }
 }
